Searching chat history does a full scan of every message table on each keystroke, and the searches queue up one behind another. Typing a five-letter word quickly therefore runs five complete scans in a row, and four of those results are thrown away at the end. On a device with many conversations, the waiting overlay stays up far longer than the final search needs. A search should stop as soon as the text it was started for is no longer current, and a search that is already outdated when its turn comes should not touch the database at all.

Every change to the search box that leaves non-blank text starts a new thread. That thread takes the lock on the activity, calls getDataByKeyword, and keeps the result only if the trimmed text it was started with still equals keywordStr. Only one search runs at a time. The lock does nothing to shorten the queue, though. Each waiting thread still gets its turn, and each turn runs the whole method. In the all-conversations mode that means looping over getAllTableName, calling getTxtMsgAll for every message table, and parsing the JSON of every merged-forward message. The work is only discarded after it is finished. This is the hot path of the screen, and most of its work is wasted while the user is still typing.

Take "hello" typed quickly with forty message tables. Today the "h" thread scans forty tables. Then "he", "hel" and "hell" each scan forty more and are dropped. Finally "hello" scans forty. That is up to two hundred getTxtMsgAll calls where forty decide the outcome. After the change, the "h" thread notices at its next table boundary that the keyword has moved on, and it stops. The three middle threads see on entry that they are already stale and return at once. Only the "hello" thread does the full forty.

The cause is that getDataByKeyword has no idea which keyword it was started for. It reads the keywordStr field directly in every contains and getShortContent call. That makes it impossible to ask "am I still current?", because the field is the only keyword the method knows. It also means a search can mix two keywords when the field changes partway through a table. So I pass the thread's own text into the method as a parameter. I give the parameter the name keywordStr on purpose. It shadows the field, so every existing match and snippet call inside the method now uses the snapshot without my touching the many places that mention it. The staleness test lives in a small helper, isStale. Because it is outside the method, its keywordStr refers to the field, and it compares the field with the snapshot.

The checks go where they save real work without slowing the loop. The first check sits at the very top, before recordsMap.clear(), so a queued stale thread neither hits the database nor wipes the map that the click handler reads. In the all-tables branch I check once per table, before the expensive getTxtMsgAll call. In conversation mode there is only one read, so the check comes after it and before the per-message loop. I do not check per message. Those loops are plain string work on data already in memory, and a volatile read per message would add cost for little gain.

A last check comes just before the final sort. This matters because a change that lands while the last table is being processed would otherwise go unnoticed inside the method. The caller would still drop the result, but only after the sort had been spent on it.

An aborted search returns null rather than the partial list it has gathered, and the caller keeps a result only if it is non-null and the text still matches. Returning the partial list and relying on the old equality test alone would be wrong in one case. Suppose the user types "a", then "ab", then deletes back to "a". The "a" thread might see "ab" at a table boundary and stop early. By the time it reaches the caller's check, keywordStr equals "a" again, and a half-built list would be shown as the answer. With null, that thread's output is discarded, and the queued thread for the second "a" computes the full list.

For the background threads to see a newer keyword promptly, keywordStr has to be volatile. The main thread writes it outside the lock, and a running search reads it without ever releasing the lock. Without volatile, nothing guarantees that the running thread sees the write before it finishes. I update the field comment to describe this double role.

I considered skipping the search in afterTextChanged when the trimmed text equals the current keyword, for example when only a trailing space was added. I rejected it. When this screen is opened with a prefilled keyword in the all-conversations mode, the prefill is set with the watcher removed, so no search has run yet. Today, typing a space afterwards is what triggers the first search, and skipping it would change what the user sees. Cancelling stale work does not change any visible result. The last search still runs in full and is still the one that fills dataList.

Some behaviour stays as it is. baffHandler still receives message 1 from every thread, dropped or not, so the overlay is always removed and the adapter gets whatever dataList holds. The empty-text branch still clears the list directly. An aborted all-tables search can leave recordsMap partly filled. The next queued search that is still current clears and rebuilds it. If the text became empty instead, the list is empty and nothing can be tapped. I update the comment in the thread to describe the early exit as well as the final equality test. The method's comment now also says that it returns null for a stale keyword.

A test should cover three cases. First, a search whose keyword is already stale on entry returns null without calling getTxtMsgAll and leaves recordsMap untouched. Second, changing keywordStr between two tables makes the method return null before reading the next table. Third, the "a", "ab", "a" sequence ends with the full result for "a", not a partial one. It should also confirm that an uninterrupted search returns the same rows, counts and snippets as before.

@@ -68,10 +68,11 @@
 	private MsgRecordDbHelper recordDbHelper;
 	private TextView nameTv;
 	/**
-	 * Current search keyword; the text watcher writes it on the main thread and getDataByKeyword
-	 * reads it on the search thread.
+	 * Current search keyword; the text watcher writes it on the main thread and search threads
+	 * read it to notice that the keyword they were started for has gone stale. It is volatile so
+	 * that a running search sees a newer keyword without giving up the lock.
 	 */
-	private String keywordStr = "";
+	private volatile String keywordStr = "";
 
 	private EdtTextWatcher edtTextWatcher;
 	private RelativeLayout baffleLayout;
@@ -249,10 +250,16 @@
 	}
 
 	/**
-	 * Runs on the search thread, returns the rows to list for keywordStr, and rebuilds recordsMap
-	 * as a side effect.
+	 * Runs on the search thread, returns the rows to list for the given keyword, and rebuilds
+	 * recordsMap as a side effect. The parameter deliberately shadows the field so that every
+	 * match in here uses the keyword this search was started for. Returns null as soon as the
+	 * field no longer equals it, since the rows would be thrown away anyway.
 	 */
-	private ArrayList<ChatMessage> getDataByKeyword() {
+	private ArrayList<ChatMessage> getDataByKeyword(String keywordStr) {
+		// A queued search that is already stale neither reads the database nor clears the map.
+		if (isStale(keywordStr)) {
+			return null;
+		}
 		ArrayList<ChatMessage> result = new ArrayList<ChatMessage>();
 		// Only the all-conversations branch refills the map, so in conversation mode it is left
 		// empty.
@@ -262,6 +269,9 @@
 			ArrayList<ChatMessage> list = recordDbHelper.getTxtMsgAll(
 					assignChatMessage.getUserId(),
 					assignChatMessage.getReceiveType(), SearchActivity.MsgTypes);
+			if (isStale(keywordStr)) {
+				return null;
+			}
 			if (list != null && list.size() > 0) {
 				ArrayList<ChatMessage> chatlist = new ArrayList<ChatMessage>();
 				for (int i = 0; i < list.size(); i++) {
@@ -343,6 +353,11 @@
 		} else {// 从消息记录表里搜索
 			ArrayList<String> tableNames = recordDbHelper.getAllTableName();
 			for (int i = 0; i < tableNames.size(); i++) {
+				// Checked before each table read, the costly step, so a superseded search stops
+				// at the next table instead of scanning them all.
+				if (isStale(keywordStr)) {
+					return null;
+				}
 				CAMLog.d("MyDebug", "表名(" + i + "):" + tableNames.get(i));
 				// Both the receive type and the conversation id come from the table name. The id
 				// is what remains after removing "message_", the text DbConst gives back for that
@@ -458,11 +473,22 @@
 			}
 		}
 
+		// The keyword may have changed while the last table was being matched.
+		if (isStale(keywordStr)) {
+			return null;
+		}
 		if (result.size() > 0) {
 			// Conversation rows are ordered by the send time of their representative message.
 			ChatMessageSet.sortBySendTime(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the search box has moved on from the given keyword; reads the volatile field.
+	 */
+	private boolean isStale(String keyword) {
+		return !keyword.equals(keywordStr);
 	}
 
 	private void initView() {
@@ -554,11 +580,13 @@
 					public void run() {
 						// Searches run one at a time by locking on the activity, and a result is
 						// kept only if the keyword still equals the text this thread was started
-						// for. For example, if "a" is followed quickly by "ab", the "a" thread
-						// ends with keywordStr "ab" and its result is dropped.
+						// for. A search that finds the keyword changed stops early and returns
+						// null. For example, if "a" is followed quickly by "ab", the "a" thread
+						// stops at its next table, and a thread still queued behind a newer
+						// keyword returns without reading anything.
 						synchronized (FindChatHistoryActivity.this) {
-							ArrayList<ChatMessage> found = getDataByKeyword();
-							if (content.equals(keywordStr)) {
+							ArrayList<ChatMessage> found = getDataByKeyword(content);
+							if (found != null && content.equals(keywordStr)) {
 								dataList = found;
 							}
 						}
